The downloader accepts a body of any size. A ringtone request can end up filling storage if a link points at a very large file, whether by mistake or because a server misbehaves. The oversized download then becomes the target file. Requesters should be able to name a largest acceptable size in bytes. A file that would exceed it should be reported as an error and leave nothing behind: no partial file, and an existing target left untouched.

Requests that do not name a limit must behave exactly as they do today. A limit of zero or below also means no limit.

Today, once the status and content type pass, `download()` reads `connection.getContentLength()` into `total` and uses it only for the PROGRESS reports. It then copies the stream into the ".part" file in 16 KB chunks until end of stream or a cancel. Nothing compares the amount read against any bound. A multi-megabyte or unbounded response is written out in full and then renamed over the target. The only ways to stop it are a cancel, a timeout or an I/O failure.

The request already carries several optional extras that shape what is accepted, such as ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. A size bound belongs in the same family. I add a long extra, MAX_BYTES, built on the same PREFIX as the other names so senders use the same string scheme. `request.getLongExtra(EXTRA_MAX_BYTES, 0)` gives 0 for callers that never set it. Treating any value of zero or less as "no limit" keeps every existing request, including the ones the audio cache service and the audio activity build today, on exactly its current path.

The limit needs two checks, because the declared length is not reliable on its own. The first check sits right after `total` is read. If `maxBytes > 0 && total > maxBytes`, the request ends as ERROR before the folder is created or the input stream is opened. This mirrors how the content type is refused before any body is read. When the server gives no length, `total` is -1 and this test can never trigger. In that case, and when the server understates the length, the second check inside the read loop catches it.

In the loop, the test runs after `in.read` returns and before `out.write`. If `done + count` would exceed `maxBytes`, I set a local `tooLarge` flag and break, so the offending chunk is never written. I considered throwing an IOException from inside the loop and letting the existing catch handle the error. But that catch turns an exception into CANCELLED whenever a cancel has arrived, and its message would come from `e.getMessage()`. I prefer an explicit flag with a message that matches the early refusal. Breaking out also still runs the inner finally, so both streams are closed before the part file is touched, as the existing comment there requires.

After the streams close, the existing `isCancelled()` check stays first. I then test `tooLarge`, delete the part file and broadcast ERROR. Putting the cancel check first means a request that was cancelled and also overran reports CANCELLED, which matches how the catch block prefers CANCELLED over ERROR. The comment above that check says the loop may end on a cancel rather than end of stream. That is now incomplete, so I reword it to mention the size limit and which outcome wins.

Both refusals use the same text, "File larger than " + maxBytes + " bytes: " + from. This follows the "Unacceptable content type ...: " + from pattern already used. Both happen before the block that deletes the old target and renames the part file. The existing guarantee that an OVERWRITE target survives every failure before that point therefore covers the new failure too, and I do not need to touch that comment.

Here is an example with MAX_BYTES 1000000 and a server declaring Content-Length 2500000. Today the whole 2500000 bytes are read, PROGRESS goes up to 2500000 of 2500000, and DOWNLOADED follows. With the new lines, the broadcasts are DOWNLOADING and then ERROR "File larger than 1000000 bytes: " plus the uri. No ".part" file is ever created. A second example is a chunked response of 1200000 bytes with no length. Today it completes. Now reading stops at the first chunk that would carry `done` past 1000000. The part file holds at most 1000000 bytes when it is deleted, and ERROR carries the same message. A body of exactly 1000000 bytes is accepted under both checks, because both comparisons are strict.

The progress reports are unaffected by the limit. TOTAL_BYTES is still the declared length, or -1 while reading an unknown length. The final report still substitutes `done` when the total is unknown. That report is only reached when the limit was not hit. A refused download never gets a final 100% report, which seems right since it produced nothing.

The class javadoc lists the request extras and the outcomes. I add MAX_BYTES to that list, plus one sentence saying a positive value bounds the size and that an oversized file ends as ERROR with nothing left behind. The new constant gets a short comment giving its unit and what absent, zero or negative means. That matters because the constants are private and senders probably mirror the string elsewhere.

Tests should pin down the following cases. No limit, or a limit of 0, downloads as before. A declared length above the limit gives ERROR without creating a ".part" file. An undeclared length that overruns gives ERROR, the part file is deleted, and an existing target is still intact with OVERWRITE set. A body exactly at the limit succeeds. A cancel that lands while the limit is also exceeded reports CANCELLED rather than ERROR.

@@ -34,9 +34,10 @@
 
 /**
  * Downloads files over HTTP, one request at a time on a worker thread. A request (FROM_URI,
- * TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, TIMESTAMP, AUTOPLAY,
+ * TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, MAX_BYTES, OVERWRITE, TIMESTAMP, AUTOPLAY,
  * AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME) broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED (with the AUTOPLAY extras), ERROR (ERROR_MESSAGE) or CANCELLED.
+ * A MAX_BYTES above zero bounds the size: a longer file ends as ERROR and leaves nothing behind.
  * Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The file is written beside
  * TO_PATH with ".part" added and takes its name once complete. CANCEL with FROM_URI is handled on
  * the main thread as it arrives: it cancels that uri's requests made until then, the running one
@@ -60,6 +61,10 @@
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Largest accepted body in bytes, as a long; absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
@@ -263,6 +268,14 @@
                 // -1 when the server gives no length; it is passed on as TOTAL_BYTES in progress
                 // reports.
                 long total = connection.getContentLength();
+                // A declared length over MAX_BYTES is refused before any body is read; an absent
+                // or understated length is caught while reading instead.
+                long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+                if (maxBytes > 0 && total > maxBytes)
+                {
+                    broadcast("ERROR", "File larger than " + maxBytes + " bytes: " + from);
+                    return;
+                }
 
                 // Made absolute so a relative TO_PATH still has a parent folder to create.
                 File directory = part.getAbsoluteFile().getParentFile();
@@ -270,6 +283,7 @@
                     directory.mkdirs();
                 long done = 0;
                 long reported = 0;
+                boolean tooLarge = false;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try
@@ -280,6 +294,13 @@
                     // most one 16 KB read.
                     while (!isCancelled() && (count = in.read(buffer)) >= 0)
                     {
+                        // A chunk that would carry the file past MAX_BYTES is not written; the
+                        // loop stops and the part file is discarded below.
+                        if (maxBytes > 0 && done + count > maxBytes)
+                        {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         long now = System.currentTimeMillis();
@@ -296,12 +317,19 @@
                     out.close();
                     in.close();
                 }
-                // Checked again because the loop may have ended on a cancel rather than end of
-                // stream; the partial file is then discarded.
+                // Checked again because the loop may have ended on a cancel or on the size limit
+                // rather than end of stream; either way the partial file is discarded, and a
+                // cancel is reported in preference to the size error.
                 if (isCancelled())
                 {
                     part.delete();
                     broadcast("CANCELLED", null);
+                    return;
+                }
+                if (tooLarge)
+                {
+                    part.delete();
+                    broadcast("ERROR", "File larger than " + maxBytes + " bytes: " + from);
                     return;
                 }
                 // With an unknown total the final report uses done as total: 52000 bytes read with
